The socket switch on the message settings screen is not trustworthy. Before the server config arrives, or after the first load fails, the switch can be flipped but nothing is sent. While a change is pending it stays enabled, so quick taps fire overlapping requests. When a change fails, the reload that puts the switch back fires the change listener again, sending a second request. The local preference records what was tapped, not what the server accepted.

The switch should only be usable when the server state is known and no change is pending. A failed change should return it quietly to the confirmed value and tell the user. The preference should hold only the confirmed value.

Today loadData does three things in its onNext. It sets sbSocket to the server's isOpenAppSocket value, attaches a fresh checked-change listener, and posts a MainEvent. The listener calls changeNot("OPEN_APP_SOCKET", isChecked) and writes isChecked into the cm_file_common preference under cm_socket. changeNot reloads the config on any reply, success or error. The ordering comment explains that setChecked runs before the listener is attached, so the first load does not call changeNot. That only holds for the very first load. From the second load on, the listener from the previous load is still attached when setChecked runs.

That is the root of most of the trouble. Take a confirmed value of false, a tap to true, and a changeConfig call that fails. The listener sends changeNot(true) and writes true to the preference. onError calls loadData, which reads false from the server. setChecked(false) now fires the old listener, which sends changeNot(false) and writes false. That reply reloads again, and the switch is already false, so it stops there. The outcome is two config requests, two reloads and two MainEvents for one failed tap. The preference ends up correct only because of the redundant request.

The other gaps are simpler. Before the first onNext there is no listener at all, so the switch moves under the finger and nothing happens. The same is true forever if the first getConfig fails, or if it returns an empty config. The early return leaves the switch without a listener. While a change is in flight the switch stays enabled, so several taps each start a changeNot. Their replies each trigger a reload, and the reloads can land in any order. The switch flickers, and each out-of-order setChecked can fire the listener once more.

The obvious small fix is to detach the listener before setChecked in loadData and reattach it afterwards, and I considered it. It fixes the echo, but it leaves the switch dead before the first load. It does nothing about overlapping requests. It also still writes the tapped value to the preference before the server has answered. It keeps the listener tied to loadData, which is really where the confusion lives. I would rather attach the listener exactly once in setupView, next to initSwitchBtn, and treat every state change made by code as something the listener ignores.

For that I use a boolean, mIgnoreSocketChange, that wraps the setChecked call in a small applySocketState helper. I use try/finally so the flag cannot stay stuck. I pick a flag over swapping listeners because the only thing this screen relies on about sbSocket is that it takes a two-argument checked-change lambda and a setChecked. A flag needs nothing more than that. The listener returns at once when the flag is set. Otherwise it passes the user's choice to onSocketSwitchChanged.

The screen needs to remember what the server last confirmed. A nullable Boolean, mConfirmedSocketOpen, works for this: null means no config has loaded yet. A second boolean, mSocketChanging, marks a request in flight. In setupView the switch starts disabled, because there is nothing it can honestly control until the config arrives. When the user flips it, the request goes out only if there is a confirmed value, no change is pending, and the new state differs from the confirmed one. If so, the switch is disabled and changeNot is sent with the same "OPEN_APP_SOCKET" type as before. The request body does not change. If the switch somehow moves while disabled or before loading, the toggle is undone with applySocketState(!isChecked).

changeNot keeps its contract: any reply triggers loadData. The only addition is a short toast on error, using blankj's ToastUtils, since that library already supplies ObjectUtils and SPUtils here. Without the toast, the switch would snap back with no explanation. The reload does the rest, so changeNot does not need to touch the switch itself. The switch stays disabled until the reload finishes, which is exactly the window in which another tap would cause trouble.

In loadData's onNext, a successful config now records mConfirmedSocketOpen and clears mSocketChanging. It applies the value through applySocketState, so the listener stays quiet, and enables the switch. It writes the value to cm_socket and posts the MainEvent with that same value, as before. An empty config, and onError, both go through restoreSocketSwitch. That clears the pending flag and, if a confirmed value exists, puts the switch back on it and re-enables it. If nothing was ever confirmed, the switch stays disabled. That is more honest than the present switch, which moves but does nothing.

One behaviour changes on purpose. The preference is now written on every successful load, including the first, and always with the server's value. Before, it was written with whatever was tapped, before the server answered. The key, the file name and the boolean type stay the same, so whatever reads cm_socket probably keeps working. It now sees the value the server actually holds. The MainEvent is still posted once per successful load, with the server flag.

For the first-load-failure case I want a way out. onResume already re-reads the notification state. It can also call loadData again when mConfirmedSocketOpen is still null. To avoid a duplicate fetch right after onCreate, loadData sets mConfigLoading at the start, and both onNext and onError clear it. onResume checks that flag. The base activity probably calls loadData during creation, before the first onResume. If it does not, the worst case is one extra getConfig, which is harmless.

Now the same failure example under the new lines. Confirmed false, tap to true: the switch disables and one changeNot(true) goes out. On error a toast appears and loadData reads false. applySocketState(false) runs with the listener silenced, and the switch re-enables. cm_socket is written false and one MainEvent(false) is posted. One request, one reload. On the success path with the server accepting true, the end state matches today's: the switch is true, cm_socket is true and MainEvent carries true. The only difference is that the preference is written after the server confirms rather than at the tap.

A few edges need care. If loadData fails while a change is pending, restoreSocketSwitch returns the switch to the old confirmed value and re-enables it. The server may in fact have accepted the change. The next successful load corrects it, and onResume does not retry in that case because a confirmed value exists. A comparison of isChecked against mConfirmedSocketOpen only runs after the null check, so the unboxing is safe. The header comment and the inline comments about listener ordering, the preference write and failed loads all describe behaviour that no longer holds, so they have to be rewritten to match.

A test should pin down several things. The switch is disabled before the first config and enabled after it. A failed changeConfig produces exactly one changeConfig call, and the switch ends at the confirmed value. Programmatic updates never reach changeNot. A second tap while a change is pending sends nothing. cm_socket always equals the last server value, never a tapped value the server rejected.

@@ -1,10 +1,12 @@
 /*
  * Manages message settings: the socket switch follows a server config value, while the message
- * switch only mirrors whether system notifications are enabled. loadData fetches the config, sets
- * the socket switch, attaches its listener and posts a MainEvent with the flag. Toggling the
- * switch calls changeNot and stores the value in a local preference, and changeNot's reply reloads
- * the config. initSwitchBtn runs in setupView and again in onResume, so changes made in the system
- * settings screen show up on return.
+ * switch only mirrors whether system notifications are enabled. The socket switch stays disabled
+ * until the config has loaded, and its listener is attached once in setupView; programmatic updates
+ * from loadData do not reach it. Toggling the switch disables it while changeNot is in flight, and
+ * changeNot's reply reloads the config, which re-enables the switch, stores the server-confirmed
+ * value in a local preference and posts a MainEvent with the flag. A failed change or reload puts
+ * the switch back to the last confirmed value. initSwitchBtn runs in setupView and again in
+ * onResume, so changes made in the system settings screen show up on return.
  */
 package cn.zenratix.chongmingandroidvip.mall.ui;
 
@@ -26,6 +28,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,15 @@
 
     private ActivityMineMsgBinding mViewBinding;
 
+    /** 服务端最后确认的长连接开关状态，配置未加载成功前为 null */
+    private Boolean mConfirmedSocketOpen;
+    /** 修改长连接配置的请求是否进行中 */
+    private boolean mSocketChanging;
+    /** 程序设置开关状态时为 true，监听据此忽略回调 */
+    private boolean mIgnoreSocketChange;
+    /** 配置是否正在加载 */
+    private boolean mConfigLoading;
+
     @Override
     protected void setupContentView() {
         mViewBinding = ActivityMineMsgBinding.inflate(getLayoutInflater());
@@ -58,10 +70,13 @@
     @Override
     protected void setupView() {
         initSwitchBtn();
+        initSocketSwitch();
     }
 
     @Override
     protected void loadData() {
+
+        mConfigLoading = true;
 
         ApiFactory.getInstance()
                 .getApi(Api.class)
@@ -77,33 +92,42 @@
                     @Override
                     public void onNext(ConfigBean configBean) {
 
-                        // A null config stops here and leaves the switch untouched.
-                        if (ObjectUtils.isEmpty(configBean)) return;
-
-                        // The checked state is set before this call attaches its listener, so on
-                        // the first load the server value does not trigger changeNot.
-                        mViewBinding.sbSocket.setChecked(configBean.getData().isOpenAppSocket());
-                        mViewBinding.sbSocket.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                            changeNot("OPEN_APP_SOCKET", isChecked);
-                            // The choice is also kept in the cm_file_common preference file under
-                            // cm_socket.
-                            SPUtils.getInstance("cm_file_common").put("cm_socket", isChecked);
-
-                        });
+                        mConfigLoading = false;
+
+                        // A null config confirms nothing; the switch goes back to the last
+                        // confirmed value.
+                        if (ObjectUtils.isEmpty(configBean)) {
+                            restoreSocketSwitch();
+                            return;
+                        }
+
+                        boolean open = configBean.getData().isOpenAppSocket();
+                        mConfirmedSocketOpen = open;
+                        mSocketChanging = false;
+
+                        // The listener ignores this programmatic update, so the server value never
+                        // triggers changeNot.
+                        applySocketState(open);
+                        mViewBinding.sbSocket.setEnabled(true);
+
+                        // Only the server-confirmed value is kept in the cm_file_common preference
+                        // file under cm_socket.
+                        SPUtils.getInstance("cm_file_common").put("cm_socket", open);
 
                         // Each successful load posts the server flag on the default EventBus,
                         // reloads after a toggle included.
                         MainEvent mainEvent = new MainEvent();
-                        mainEvent.setOpenSocket(configBean.getData().isOpenAppSocket());
+                        mainEvent.setOpenSocket(open);
                         EventBus.getDefault().post(mainEvent);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failed load the switch keeps its current state.
+                        // After a failed load the switch returns to the last confirmed value.
                         Log.i("onError", "onError: ");
+                        mConfigLoading = false;
+                        restoreSocketSwitch();
                     }
 
                     @Override
@@ -142,6 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("onError", "onError: ");
+                        ToastUtils.showShort("设置失败，请稍后重试");
                         // Reload so the switch and preference follow the server value again.
                         loadData();
                     }
@@ -162,6 +187,64 @@
         // The message switch reflects the system notification setting for this app.
         boolean isOpen = NotificationsUtils.isNotificationEnabled(mContext);
         mViewBinding.sbMsg.setChecked(isOpen);
+    }
+
+    /**
+     * 长连接开关：配置加载前不可操作，监听只挂一次
+     */
+    private void initSocketSwitch() {
+
+        mViewBinding.sbSocket.setEnabled(false);
+        mViewBinding.sbSocket.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            // Programmatic updates from applySocketState are not user choices.
+            if (mIgnoreSocketChange) return;
+            onSocketSwitchChanged(isChecked);
+
+        });
+    }
+
+    /**
+     * 用户切换长连接开关
+     */
+    private void onSocketSwitchChanged(boolean isChecked) {
+
+        // Without a confirmed value, or while a change is in flight, the toggle is undone.
+        if (mConfirmedSocketOpen == null || mSocketChanging) {
+            applySocketState(!isChecked);
+            return;
+        }
+        if (isChecked == mConfirmedSocketOpen) return;
+
+        mSocketChanging = true;
+        mViewBinding.sbSocket.setEnabled(false);
+        changeNot("OPEN_APP_SOCKET", isChecked);
+    }
+
+    /**
+     * 程序设置长连接开关状态，不触发修改请求
+     */
+    private void applySocketState(boolean open) {
+
+        mIgnoreSocketChange = true;
+        try {
+            mViewBinding.sbSocket.setChecked(open);
+        } finally {
+            mIgnoreSocketChange = false;
+        }
+    }
+
+    /**
+     * 修改或加载失败后恢复到服务端最后确认的状态
+     */
+    private void restoreSocketSwitch() {
+
+        mSocketChanging = false;
+        // Before the first successful load there is nothing to restore and the switch stays
+        // disabled.
+        if (mConfirmedSocketOpen == null) return;
+        applySocketState(mConfirmedSocketOpen);
+        mViewBinding.sbSocket.setEnabled(true);
     }
 
     @Override
@@ -170,6 +253,8 @@
         // Re-read on every resume, so returning from the system notification screen updates the
         // switch.
         initSwitchBtn();
+        // A socket config that never loaded is fetched again on return.
+        if (mConfirmedSocketOpen == null && !mConfigLoading) loadData();
     }
 
     @OnClick({R.id.rlMsgNotify, R.id.viewMsg, R.id.rl_toolbar_back})
